The rating-rules dialog grows with its text. It is centred with a wrap-content height, and the text is simply set on the content view. When a scoring item has long standard or score remarks, the dialog can become taller than the screen. The text then gets cut off and the confirm button can end up out of reach, so the only way out is the back key.

The rules text should stay within a sensible share of the screen height and scroll inside the dialog when it is longer. The reader's scroll position should also survive a rotation or other recreation while the dialog is open.

Today onStart gives the window a transparent background, centres it, sets the width to 80% of the screen width and leaves the height as WRAP_CONTENT. onCreateView inflates the layout, puts either mRatingRules or the no_rating_rules placeholder into the content TextView, and wires the confirm button to dismiss. Nothing bounds the height of that text. The only limit is the window itself, so the dialog's height is whatever the rules text needs. The rules come from an item's standard or score remarks, and those can run to many lines.

Take a 720 by 1280 px screen, where the dialog is 576 px wide. A rules text that wraps to about sixty lines at around 40 px a line needs roughly 2400 px. With wrap-content the dialog tries to be that tall. The system clamps it to the screen, and the part below the fold, including the confirm button, is probably unreachable unless the layout already wraps the text in a scroll container. I don't want to rely on that. The fix should work from this class whatever the layout does around the TextView.

I can see two ways to bound it. One is a fixed pixel height on the window in onStart, next to the width. That would make a dialog with a two-line rule text just as tall as one with a long text, which looks wrong. The other is to cap the TextView itself with setMaxHeight and let it scroll internally through ScrollingMovementMethod. Short texts keep their natural, compact height, and only long ones hit the cap. The window stays WRAP_CONTENT, so the existing onStart logic keeps working unchanged. Its comment just needs a note that the text, not the window, is what bounds the height.

For the cap I use the same helper that onStart already uses for the width. ScreenUtils.getScreenSize(getContext()) returns the size array, and index 1 is the height. A ratio of 0.6 leaves room for the button and any title or padding in the layout. On the 1280 px screen the text may take up to 768 px. The sixty-line example then shows about nineteen lines and scrolls the rest, with the confirm button directly below. A three-line text still measures about 120 px and is unaffected. The placeholder from no_rating_rules is short, so it never scrolls. I keep the same getContext() null guard that onStart uses. Without a context the text simply keeps its old unbounded behaviour rather than crashing.

To keep the scroll position across recreation, the TextView has to outlive onCreateView as a field, mRulesView. onSaveInstanceState writes its getScrollY() into the bundle under a private key, and onCreate reads that back into mRestoredScrollY next to the existing argument handling. The argument handling itself is left alone: "rating_rules" is still read the same way and mRatingRules is still never null. If the state is saved while the view is already gone, I write back the restored value instead, so a second save does not lose the position. onDestroyView clears the field so the dialog doesn't hold a dead view.

Restoring the position needs care. scrollTo before layout does nothing useful, because the text layout and the view height aren't known yet. So I post the scroll to the view. Inside the runnable I compute the largest valid offset: the text layout's height minus the view's height without its total top and bottom padding, floored at zero. I clamp the saved value to that. This matters because after a rotation the width changes from 80% of one dimension to 80% of the other. The text rewraps, and an offset saved in portrait can exceed the scrollable range in landscape, which would otherwise leave a blank text area. The runnable also checks that the field and its layout are still present, in case the view was torn down before it ran.

The caller keeps constructing the dialog with new RatingRulesDialog() and passing the rules as the "rating_rules" argument. Nothing about that contract changes, and no public name is added or renamed. The confirm button still dismisses, and the placeholder text rule stays exactly as before. What a user notices is only that long rules scroll inside a bounded area and that the position holds across rotation.

One edge case is a layout that already has a ScrollView around the content. The capped TextView would then simply never exceed the cap inside it. Probably the only effect is that the outer scroll container has nothing left to scroll, which is harmless, but it is worth checking against the layout file. Another is a saved offset of zero. In that case I skip the post entirely, so a freshly opened dialog always starts at the top.

A test should pin down four things. With a long rules string on a known screen size, the content view's max height equals 60% of the screen height and the confirm button lies within the window. A short string keeps its natural height. An offset saved in the bundle is restored after recreation. An offset larger than the rewrapped text allows is clamped to the bottom instead of scrolling past the text.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,29 @@
 public class RatingRulesDialog extends DialogFragment {
 
     /**
+     * Share of the screen height the rules text may take before it scrolls inside the dialog,
+     * so the confirm button stays on screen for long rules.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
+    /** Key under which the vertical scroll offset of the rules text survives recreation. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Never null after onCreate: it is the empty string unless the argument held text that
      * StringUtils.isTrimEmpty does not report as empty.
      */
     private String mRatingRules;
 
+    private TextView mRulesView;
+
+    private int mRestoredScrollY;
+
     @Override
     public void onStart() {
         // Uses the same window setup as the other dialogs here: a transparent background,
         // centered, 80% of the screen width and wrap-content height. A 720 px wide screen gives a
-        // 576 px dialog.
+        // 576 px dialog. The height stays bounded because onCreateView caps the rules text.
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
@@ -65,15 +79,48 @@
         if (getArguments() != null && !StringUtils.isTrimEmpty(getArguments().getString("rating_rules"))) {
             mRatingRules = getArguments().getString("rating_rules");
         }
+        if (savedInstanceState != null) {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rating_rules, container, false);
-        TextView rules = view.findViewById(R.id.content);
-        rules.setText(StringUtils.isTrimEmpty(mRatingRules) ? getString(R.string.no_rating_rules) : mRatingRules);
+        mRulesView = view.findViewById(R.id.content);
+        mRulesView.setText(StringUtils.isTrimEmpty(mRatingRules) ? getString(R.string.no_rating_rules) : mRatingRules);
+        // Long rules scroll inside the text instead of growing the dialog past the screen, which
+        // would push the confirm button out of reach.
+        mRulesView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (getContext() != null) {
+            mRulesView.setMaxHeight((int) (ScreenUtils.getScreenSize(getContext())[1] * MAX_CONTENT_HEIGHT_RATIO));
+        }
+        if (mRestoredScrollY > 0) {
+            final int scrollY = mRestoredScrollY;
+            mRulesView.post(() -> {
+                if (mRulesView == null || mRulesView.getLayout() == null) {
+                    return;
+                }
+                // The text may rewrap after rotation, so keep the offset within the new range.
+                int visible = mRulesView.getHeight() - mRulesView.getTotalPaddingTop() - mRulesView.getTotalPaddingBottom();
+                int max = Math.max(0, mRulesView.getLayout().getHeight() - visible);
+                mRulesView.scrollTo(0, Math.min(scrollY, max));
+            });
+        }
         view.findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mRulesView != null ? mRulesView.getScrollY() : mRestoredScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRulesView = null;
+    }
 }
